Tapping "Send now" on the fruits screen posts the in-room request straight away. There is no chance to back out after a mistaken tap, and the guest never sees which request time will be recorded. A stray tap places a real order for the room and then closes the screen.

Sending should wait for a short confirmation that shows the request time. Only an explicit "Send" should go through, and the time sent must be the one that was shown. Cancelling should send nothing. The confirmation must also go away cleanly if the screen is torn down while it is open.

Right now the send button's click listener calls sendFnBFruitsService() directly. That method opens a non-cancelable "Loading...." ProgressDialog and stamps send_requestdate with the current time in the "yyyy-MM-dd HH:mm" pattern. It then fires sendFnBService for the session's hotel and guest. A 200 HTTP code with a body code of 200 shows a success toast and finishes the hosting activity. So one tap leads, with no further step, to a placed request and a closed screen. The only protection is the blocking progress dialog, and that only stops a second send while the first is in flight. It does nothing against the first, accidental one.

What is missing is a deliberate step between the tap and the network call. I want a small dialog that asks whether to send the request now and shows the request time in a readable form. It should have a "Send" button that proceeds and a "Cancel" button that does nothing. Showing the time matters because the request carries send_requestdate. That value is all the guest commits to apart from the fixed group and quantity literals, and today it is never displayed.

The click listener will call a new confirmSendFnBFruits() instead of the send method. That method takes one Date with Calendar.getInstance().getTime() and formats it as "dd - MMM - yyyy HH:mm" for the message. It builds the dialog with the platform AlertDialog.Builder. The positive button's DialogInterface.OnClickListener calls the send with that same Date. I use android.app.AlertDialog because the fragment already relies on android.app.ProgressDialog. That keeps the dialogs in one family and adds no dependency, only two imports.

The main subtlety is the timestamp. If the confirmation showed "now" but the send still stamped its own "now", a guest who waits before pressing "Send" would see one minute on screen and get another in the request. Because of that, the Date captured when the dialog opens is passed into the send. sendFnBFruitsService gains a Date parameter and formats that value with the unchanged "yyyy-MM-dd HH:mm" pattern instead of reading the clock again. The stored format is exactly what it was, so nothing on the server side notices a difference.

sendFnBFruitsService() is public, so I keep the no-argument form and have it delegate to the new one with the current time. Anything else that calls it today keeps today's behaviour, which is an immediate send stamped with the current moment. Only the button path goes through confirmation. The one known outside user of this class, the in-room F&B activity, only constructs the fragment, so it is unaffected either way.

Some examples make the timing concrete. Suppose the guest taps the button at 07:30 on 3 March 2025. Today the request goes out at once with send_requestdate "2025-03-03 07:30". With the change, the dialog reads "Send this fruit request now?" followed by "Request time: 03 - Mar - 2025 07:30". If the guest presses "Send" at 07:31, the request still carries "2025-03-03 07:30", matching what was shown. If the guest presses "Cancel" instead, no ProgressDialog appears, no call is made, and the screen stays open.

I considered a few other approaches. Disabling the button after the tap is one, but the blocking progress dialog already covers repeated sends, and disabling does nothing about the first mistaken tap. Making the ProgressDialog cancelable is another, but the request is already in flight by then, so cancelling it would only hide the reply. Putting the confirmation inside sendFnBFruitsService would change what the existing public method does for every caller. A separate entry point used by the button is the narrowest fit.

There are edge cases. A fast double tap could open two confirmation dialogs stacked on each other. The confirm method therefore returns early when the stored confirmDialog exists and is still showing. The negative button gets a null listener, which simply closes the dialog. The dialog stays cancelable by back press or outside touch, which counts as a cancel and sends nothing. That is the right default for a question that guards a real order.

Lifecycle is the other edge. The fragment keeps its dialog in a new confirmDialog field so onDestroyView can dismiss it next to the existing disposables.clear(). Without that, a dialog left open while the view is destroyed would leak its window. Pressing "Send" afterwards would also run sendFnBFruitsService, which calls getActivity() to build the ProgressDialog even though the view is gone. Dismissing it there closes both holes. The send's own subscriptions are still added to disposables exactly as before.

Several comments need updating to stay true. The file header says the request is sent on a button press, and it now needs to say the request is sent once confirmed in a dialog that shows the request time. The Javadoc of the send method says it "stamps the current time". For the parameterised form it now stamps the given time, and the no-argument form gets its own short note that it sends at once with the current time. The comment above send_requestdate keeps its point about sharing the AssignUIEvents pattern and adds that the value is the confirmed moment.

Nothing in the success or failure handling moves. The dialog dismissal in onNext and onError, the 200/200 and 200/501 checks, the toasts and getActivity().finish() all stay as they are. The literal arguments "5", "1" and "note" stay as well. The list loading path, refresh listener and adapter handling are not touched.

A test should pin down four things. First, a button click shows the confirmation and makes no sendFnBService call until "Send" is pressed. Second, "Cancel" results in no call and no progress dialog. Third, the send_requestdate passed to the endpoint equals the dialog's time in "yyyy-MM-dd HH:mm" form even when the clock advances before confirming. Fourth, destroying the view with the dialog open dismisses it. A last check should confirm that calling the no-argument sendFnBFruitsService() still sends immediately.

@@ -1,6 +1,7 @@
 /*
  * Fetches the hotel's in-room items of one group for the session's hotel and sends a request for
- * that group on a button press. onCreateView inflates the layout, finds the views and gets the API
+ * that group once the user confirms it in a dialog that shows the request time. onCreateView
+ * inflates the layout, finds the views and gets the API
  * endpoint, then hands over to AssignUIEvents. AssignUIEvents begins the first load and hooks up
  * pull-to-refresh and the send button. The network work runs on the io scheduler and results come
  * back on the main thread. Every subscription is added to a CompositeDisposable that onDestroyView
@@ -8,7 +9,9 @@
  */
 package id.co.obvolor.hirestadmin.fragment.service_inroom.service_inroom_fnb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,6 +82,11 @@
      */
     ProgressDialog progressDialog;
     /**
+     * The question shown before a send; kept so a second tap does not stack another one and so
+     * onDestroyView can close it.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Gathers the subscriptions of both requests; clear() disposes them while leaving the
      * container usable.
      */
@@ -110,6 +118,10 @@
         // Stops pending list and send calls, so their callbacks no longer reach views of a
         // destroyed view hierarchy.
         disposables.clear();
+        // An open confirmation would otherwise outlive the view and could still send afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
     }
 
     public void AssignUIElements(View view) {
@@ -144,7 +156,7 @@
         btn_sendnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendFnBFruitsService();
+                confirmSendFnBFruits();
             }
         });
     }
@@ -209,18 +221,52 @@
     }
 
     /**
-     * Shows a blocking dialog, stamps the current time and posts one request for group "5". A 200
+     * Asks the user to confirm the request before anything is sent. The message shows the moment
+     * that will be stamped on the request, and only the positive button goes on to send it.
+     */
+    public void confirmSendFnBFruits(){
+        // A second tap while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final Date request_time = Calendar.getInstance().getTime();
+        SimpleDateFormat format_for_show = new SimpleDateFormat("dd - MMM - yyyy HH:mm");
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Send request")
+                .setMessage("Send this fruit request now?\nRequest time: " + format_for_show.format(request_time))
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendFnBFruitsService(request_time);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request at once, without asking first, stamped with the current time.
+     */
+    public void sendFnBFruitsService(){
+        sendFnBFruitsService(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Shows a blocking dialog, stamps the given time and posts one request for group "5". A 200
      * HTTP code with body code 200 closes the hosting activity, and body code 501 prompts the user
      * to fill the empty fields. Any other reply only removes the dialog.
      */
-    public void sendFnBFruitsService(){
+    public void sendFnBFruitsService(Date request_time){
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading....");
         // Not cancelable, so the dialog remains until this request's reply or error dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Matches the pattern used in AssignUIEvents, so both values share one format.
-        send_requestdate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime());
+        // Matches the pattern used in AssignUIEvents, so both values share one format. The time is
+        // the one shown in the confirmation, not the moment the user pressed send.
+        send_requestdate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(request_time);
 
         // The final three arguments are fixed literals and are not read from the screen.
         apiServiceEndPoint.sendFnBService(app.getSessionManager().getNicknameHotel(),app.getSessionManager().getUserIdGuest(),"5",send_requestdate,"5","1","note")
